The ranking screen's tabs can disagree with the page on show. The tab highlight changes only when a tab is tapped, so a page change that comes from the pager itself, such as a swipe, leaves the old tab marked. Tapping that tab to go back then does nothing, and tapping the other one logs a switch that never happened. Exactly one tab should be marked at all times, from opening onwards, and it should always be the shown page's. Only tab taps that switch pages should be logged, with today's type values. Tab labels and the single-page layout stay as they are.

The screen keeps two records of which page is showing. One is the pager's own position, which onPageSelected copies into index. The other is the isSelected flag and text colour of tv_department and tv_staff, which only the two click handlers update after setup. Nothing connects the two records, because onPageSelected contains the single statement index = position. As long as every page change starts with a tap they agree, but the pager can also change page by itself.

Take a user with two pages, where tv_department starts selected at position 0. The user swipes to position 1, so index becomes 1, but tv_department.isSelected is still true and tv_staff.isSelected is still false. The user then taps tv_department to go back. Its handler finds the tab already selected and returns early, so the pager stays on position 1. The one control that should lead back is dead.

The opposite tap is wrong in a quieter way. After the same swipe, a tap on tv_staff passes its isSelected check, because the flag is false. It calls TrackUtil.add(378, ...) with type 3, sets the colours, and asks the pager for item 1, which is already showing. The event records a switch that did not take place.

The early return itself is sensible, since tapping the current tab should log nothing. The fault is that the flag it reads can be stale. I therefore want the highlight to have one source, the pager, and a tap to do nothing more than log and request a page. The pager then reports the new position through onPageSelected, and the highlight follows from there, whatever caused the change.

The smallest fix would be to copy the four highlight statements into onPageSelected with a branch on the position. I don't like that, because the same pairs of setTextColor calls would then exist in three places, and position 0 means tv_department with two pages but tv_staff with one. The listener would need to repeat the queryScope>2 test to tell the cases apart, and that test already appears twice during setup.

Instead I want one small entry per pager position that holds the tab, the fragment it opens and the type its tap logs. I call it RankPage. createPages builds the list in pager order, so a position in the list is also the pager position. The adapter, the highlight and the click handlers all read that list, and none of them needs to know how many pages there are. The test on queryScope remains in setup only where the list is built.

The list can be a local value in initView that is passed to the helpers, rather than a property like fragments. RankPage holds a TextView, and a property would keep that view reachable for as long as the fragment lives. As a local value it is held only by the adapter and the listeners, which belong to the views anyway. A fresh list on every initView also removes the need for fragments.clear().

The logged type deserves the same treatment. At present the department handler compares tv_department.text with "小组排行" to choose between 2 and 1, so a wording change would silently alter the tracking data. That text is assigned in the two branches that set queryScope to 3 and rankType to 1, so rankType == 1 identifies the same cases. I can set the label and choose the type side by side in createPages. This assumes that the layout's default label is some other text, which the existing comment about logging type 2 instead of 1 implies.

With values, a Department user whose company has EnableGroup on gets queryScope 3 and rankType 1. Today the tab is renamed and a tap on it from the staff page logs type 2, and the new code gives the same label and the same type. A Company user has queryScope 5 and rankType 0, so the label is left alone and the type is 1. The staff tab logs 3 in both cases. Nothing that reads event 378 should see a new value.

Going through the swipe again with the new code, the pager reports position 1, index becomes 1, and highlightTab clears tv_department and marks tv_staff. A tap on tv_department now finds isSelected false, logs its type and calls setCurrentItem(0, false). The pager reports position 0 and the highlight moves back. A tap on tv_staff right after the swipe returns early and logs nothing. The swipe itself is not logged, because TrackUtil.add stays inside the click handler.

Dropping the direct highlight from the handler is safe only if setCurrentItem always leads to a callback. ViewPager skips the callback when the requested item is already current. A tab is unselected only when its position is not the current one, so a tap that gets past the early return always asks for a different item, and onPageSelected runs.

The opening state needs its own call, since the pager does not announce the page it starts on. After the pager and tabs are bound, initView passes mRankViewPager.currentItem to highlightTab. With two pages this now sets both text colours explicitly, whereas today only the isSelected flag is set and the colours come from the layout. Those colours are probably the same blue and grey, but that still has to be checked on screen. If the pager later restores a saved position, that arrives as an ordinary page change and the tabs follow it.

With a single page, queryScope is 0, viewl1 and tv_department are hidden, and the list contains only tv_staff at position 0. It is highlighted in text_blue as before, and its handler returns early on every tap, so item 1 is never requested. tv_department gets no click listener in this case, which makes no difference to the user because the tab is hidden. MonthlyStaticsMoreActivity creates the fragment with an empty constructor, and that keeps working; queryScope, rankType and index also keep their names and types.

A test should open the two-page form, move the pager to position 1 without a tap, and check that only tv_staff is selected and no event was logged. It should then tap tv_department and expect position 0, one event and the department tab marked. Separate cases should pin the types 1, 2 and 3, the renamed label for rankType 1, and the single-page form. Whether mRankViewPager accepts swipes in this layout also needs checking. If it does not, a restored position still takes the same route, and the tabs no longer depend on every change starting with a tap.

@@ -2,13 +2,15 @@
  * Builds a ranking pager with one or two pages, shaped by the user's ViewStatistics permission
  * scope and by company settings. initView turns that scope into queryScope and rankType and
  * creates two CompanyRankFragment pages from them. The first page is added only when queryScope is
- * above 2. The two tab views switch pages and record a tracking event. onPageSelected keeps index
- * in step with the shown page, and setUserVisibleHint uses index to ask that page to load its
+ * above 2. Tapping one of the two tab views records a tracking event and asks the pager for that
+ * tab's page. onPageSelected keeps index and the highlighted tab in step with the shown page,
+ * however the page was changed, and setUserVisibleHint uses index to ask that page to load its
  * data.
  */
 package com.dalvedor.module.biz.mine.monthlystatics.view.fragment
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -33,9 +35,11 @@
     private lateinit var departmentFragment: CompanyRankFragment
     private lateinit var staffFragment: CompanyRankFragment
 
-    private val fragments = ArrayList<Fragment>()
-
-    // Stays 0 when no branch in initView sets it. Every assigned value (3, 4 or 5) is above 2, so
+    // One entry per pager position: the tab, the page it opens and the type logged when the tab is
+    // tapped.
+    private class RankPage(val tab: TextView, val fragment: Fragment, val trackType: Int)
+
+    // Stays 0 when no branch in resolveScope sets it. Every assigned value (3, 4 or 5) is above 2, so
     // 0 is the only case that gives a single page.
     var queryScope: Int =0
 
@@ -50,6 +54,16 @@
     }
 
     override fun initView() {
+        resolveScope()
+        val pages = createPages()
+        bindPager(pages)
+        bindTabs(pages)
+        // The pager reports only later page changes, so the tab of its first page is marked here.
+        highlightTab(pages, mRankViewPager.currentItem)
+    }
+
+    // Turns the ViewStatistics scope and the company settings into queryScope and rankType.
+    private fun resolveScope() {
         val permission = DalvedorPermission.getPermissionEntity(PermissionType.ViewStatistics)
         val companySetting = CompanySettings.getInstance()
 
@@ -71,9 +85,6 @@
                         if(Session.getPKCompanyRegion()== "00000000-0000-0000-0000-000000000000"){
                             queryScope = 3
                             rankType =1
-                            // Changing this text is what makes the department tab log type 2
-                            // instead of 1 when clicked.
-                            tv_department.text="小组排行"
                         }else{
                             queryScope = 4
                             rankType =0
@@ -83,33 +94,43 @@
                     if (companySetting.EnableGroup) {
                         queryScope = 3
                         rankType = 1
-                        tv_department.text = "小组排行"
                     }
                 }
             }
         }
-
+    }
+
+    // Builds the pages in pager order. The department page comes first; it is left out, and its tab
+    // hidden, when queryScope stays 0.
+    private fun createPages(): List<RankPage> {
         // For Company scope this gives pages (5, 0) and (5, 2). For Department with groups enabled
         // it gives (3, 1) and (3, 2).
         departmentFragment =  CompanyRankFragment.newInstance(queryScope ,rankType)
         staffFragment =  CompanyRankFragment.newInstance(queryScope ,2)
-        // Clearing first keeps a repeated initView from adding the pages twice.
-        fragments.clear()
+        val pages = ArrayList<RankPage>()
         if(queryScope>2){
-            fragments.add(departmentFragment)
+            // With rankType 1 the tab is renamed and logs type 2 instead of 1 when tapped.
+            val trackType = if (rankType == 1) 2 else 1
+            if(rankType == 1){
+                tv_department.text="小组排行"
+            }
+            pages.add(RankPage(tv_department, departmentFragment, trackType))
         }else{
             viewl1.visibility=View.GONE
             tv_department.visibility=View.GONE
         }
-        fragments.add(staffFragment)
-
+        pages.add(RankPage(tv_staff, staffFragment, 3))
+        return pages
+    }
+
+    private fun bindPager(pages: List<RankPage>) {
         mRankViewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].fragment
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             // POSITION_NONE tells the adapter that every page has changed, so a data-set change
@@ -128,49 +149,36 @@
 
             override fun onPageSelected(position: Int) {
                 index = position
+                highlightTab(pages, position)
             }
         })
         // Keeps every page (one or two) alive, so switching tabs never destroys the other page.
-        mRankViewPager.offscreenPageLimit = fragments.size
-        // The tab for page 0 starts selected, matching page 0 shown first.
-        if(queryScope>2){
-            tv_department.isSelected=true
-        }else{
-            // With one page the department tab is hidden, so the staff tab starts and stays
-            // selected. Its click handler then returns early, so item 1 is never requested from a
-            // one-page pager.
-            tv_staff.isSelected=true
-            tv_staff.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_blue))
-        }
-        // The early return on an already selected tab means tapping the current tab logs nothing.
-        tv_department.setOnClickListener(View.OnClickListener {
-            if (tv_department.isSelected) {
-                return@OnClickListener
-            }
-            val type = if (tv_department.text == "小组排行") {
-                2
-            } else {
-                1
-            }
-            TrackUtil.add(378, params = mapOf("type" to type))
-            tv_staff.isSelected = false
-            tv_department.isSelected = true
-            tv_department.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_blue))
-            tv_staff.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_text_color_gray))
-            mRankViewPager.setCurrentItem(0, false)
-        })
-
-        tv_staff.setOnClickListener(View.OnClickListener {
-            if (tv_staff.isSelected) {
-                return@OnClickListener
-            }
-            TrackUtil.add(378, params = mapOf("type" to 3))
-            tv_staff.isSelected = true
-            tv_department.isSelected = false
-            tv_staff.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_blue))
-            tv_department.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_text_color_gray))
-            mRankViewPager.setCurrentItem(1, false)
-        })
+        mRankViewPager.offscreenPageLimit = pages.size
+    }
+
+    // Marks the tab of the shown page and clears the other one, if there is one.
+    private fun highlightTab(pages: List<RankPage>, shownPosition: Int) {
+        pages.forEachIndexed { position, page ->
+            val selected = position == shownPosition
+            val color = if (selected) R.color.text_blue else R.color.main_text_color_gray
+            page.tab.isSelected = selected
+            page.tab.setTextColor(ContextCompat.getColor(requireContext(), color))
+        }
+    }
+
+    // A tap only logs and asks for the page. The highlight follows from onPageSelected.
+    private fun bindTabs(pages: List<RankPage>) {
+        pages.forEachIndexed { position, page ->
+            page.tab.setOnClickListener(View.OnClickListener {
+                // The early return on an already selected tab means tapping the current tab logs
+                // nothing. With one page the staff tab is always selected, so it always returns here.
+                if (page.tab.isSelected) {
+                    return@OnClickListener
+                }
+                TrackUtil.add(378, params = mapOf("type" to page.trackType))
+                mRankViewPager.setCurrentItem(position, false)
+            })
+        }
     }
 
     override fun initData() {
